The play command always decides for itself where playback begins: once the player is prepared it resumes from the player's stored last position, and before that it starts with no position at all. A caller has no way to say "play from here", so restarting a finished video from the beginning, or restoring a position saved elsewhere before the player is prepared, cannot be expressed through these commands. Play commands should be able to carry an optional start position that wins over the stored one. Every existing command must keep behaving exactly as it does now.

Code 3 in `execute` fetches the `AdformVideoPlayer` from `target.renderer`. It sets `startRequested` and computes a `Long position`. That value is `Long.valueOf(player.lastPosition)` when `player.prepared.get()` is true and null otherwise. It then sets `playing` and calls `player.play(false, position)`. The position is therefore decided entirely inside the action from the player's own state. The only input a caller supplies is the controller and the type code. Nothing lets a caller ask for a particular offset.

That is a real gap. A replay after completion wants position 0, but once the player is prepared the action hands over whatever `lastPosition` holds. A host restoring a saved position cannot get it through either, because before preparation the action always passes null. The paused position that the default branch records is not consulted by the play path either. So the action has to carry the caller's wish.

I want an optional start position on the action itself. It is a `Long` field, `startPosition`, where null means "use the current rule". I keep the two-argument constructor with its exact signature and have it delegate to a new three-argument one with null, so `new AdformVideoAction(controller, 4)` in the code 2 branch and every existing caller behave as before. Since a play-from-position command is the common use, I also add a small static factory, `playFrom(target, position)`. It builds a type 3 action from a primitive `long`, so callers do not have to remember the code or box the value.

Another approach would be a new type code for "play from position". It doesn't fit here, because any unrecognised code currently falls into the default branch and pauses. Claiming a new number like 5 would silently change what that code does today, and it would put a separate value channel next to the code anyway. Another option is to write the requested position into `player.lastPosition` before playing. That mutates player state the action does not own, and it still would not help before preparation, where `lastPosition` is ignored. Passing the value straight into `play` as its second argument matches how the existing code already supplies a position.

In code 3 the precedence is simple. `position` starts as `startPosition`. Only if that is null and the player is prepared does it fall back to `Long.valueOf(player.lastPosition)`. When no start position is given, the result is exactly what the old ternary produced. When one is given, `prepared.get()` is not consulted at all, so an explicit position is honoured even before preparation. Whether the player seeks correctly when handed a position before it is prepared is probably handled inside `play`, since `play` already accepts a nullable position. That still has to be checked against the player. The rest of the branch stays as it is: `startRequested` is set first, `playing` is set before `play`, and exceptions still go to `onError` with the message or "Unknown error". I reword the comment above that computation, which would otherwise claim the stored position is the only source.

A few edge cases. A negative start position makes no sense as a playback offset. I reject it in the constructor with an `IllegalArgumentException`, so the mistake surfaces where the action is built rather than later on the UI thread inside `execute`. Zero is valid and is the main use for a restart. For types other than 3 the field is simply ignored; mute, release and pause do not look at it. I considered rejecting a non-null position on other types. I leave it ignored and document that on the field, because such an action is harmless and a hard failure would be surprising. The code 2 branch still schedules a plain release with no position, which is correct. The file header also needs a sentence noting that a play command may carry an explicit position that takes precedence.

Two examples. Suppose the player is prepared with `lastPosition` 12000 and the action is `new AdformVideoAction(controller, 3)`. Today and afterwards, `play(false, 12000L)` is called. With `playFrom(controller, 0)` on the same player, today's code has no way to express this, and the new code calls `play(false, 0L)`. Now suppose the player is not yet prepared. `new AdformVideoAction(controller, 3)` still calls `play(false, null)`, but `playFrom(controller, 5000)` calls `play(false, 5000L)`. `new AdformVideoAction(controller, 3, -1L)` throws `IllegalArgumentException` with the message "startPosition must not be negative: -1".

A test should pin down the precedence in all four combinations of explicit-or-null position and prepared-or-not, using a stubbed player and checking the argument passed to `play`. It should check that a null position with an unprepared player still yields null. It should also assert that the constructor rejects negatives and accepts zero. Finally, it should confirm that the two-argument constructor leaves `startPosition` null, so that existing behaviour, including the release scheduled from code 2, is untouched.

@@ -2,7 +2,8 @@
  * Applies one playback command to the AdformVideoPlayer held as an AdformHtmlController's
  * renderer, picked by the type code. Code 0 mutes, 1 unmutes, 2 schedules the release (code 4) on
  * the UI thread, 3 starts playback, 4 releases the player and clears the renderer, and any other
- * code pauses. Commands that touch the player do nothing when the renderer is null.
+ * code pauses. Commands that touch the player do nothing when the renderer is null. A play command
+ * may carry an explicit start position, which then takes precedence over the player's stored one.
  */
 package io.bidmachine.rendering.internal.adform.video;
 
@@ -17,10 +18,31 @@
 
     public final int type;
     public final AdformHtmlController target;
+    /**
+     * Position to start playback from for a play command (code 3), or null to resume from the
+     * player's stored position. Ignored by all other commands.
+     */
+    public final Long startPosition;
 
     public AdformVideoAction(AdformHtmlController target, int type) {
+        this(target, type, null);
+    }
+
+    public AdformVideoAction(AdformHtmlController target, int type, Long startPosition) {
+        if (startPosition != null && startPosition.longValue() < 0) {
+            throw new IllegalArgumentException("startPosition must not be negative: " + startPosition);
+        }
         this.type = type;
         this.target = target;
+        this.startPosition = startPosition;
+    }
+
+    /**
+     * Creates a play command (code 3) that starts playback at the given position, whether or not
+     * the player has been prepared yet.
+     */
+    public static AdformVideoAction playFrom(AdformHtmlController target, long position) {
+        return new AdformVideoAction(target, 3, Long.valueOf(position));
     }
 
     @Override
@@ -50,9 +72,13 @@
                 if (player != null) {
                     try {
                         player.startRequested = true;
-                        // The last position is passed only after the player is prepared; before
-                        // that it is null, so play starts without a stored position.
-                        Long position = player.prepared.get() ? Long.valueOf(player.lastPosition) : null;
+                        // An explicit start position always wins. Otherwise the last position is
+                        // passed only after the player is prepared; before that it is null, so
+                        // play starts without a stored position.
+                        Long position = startPosition;
+                        if (position == null && player.prepared.get()) {
+                            position = Long.valueOf(player.lastPosition);
+                        }
                         player.playing.set(true);
                         player.play(false, position);
                     } catch (Exception e) {
